The consent-toggle handler on the account settings screen packs three outcomes into one method with nested branches: opening the consent flow, asking the user to confirm withdrawal, and telling an offline user that withdrawal needs a connection. Both dialog branches repeat the same fragment lookup, and the two dialogs are buried inside the decision logic. That makes the method hard to read and risky to change. The decision should read as a short, flat sequence, with each dialog built in one clearly separated place. Every user-visible behaviour, text, button action and failure case must stay exactly as it is.

Today `accept` casts the emitted value to `Boolean` and checks `consentElement.isChecked`. If it is set, it navigates to the GDPR consent flow. Otherwise it enters an inner if/else on the connection flag. Each arm begins the same way, with `MyAccountFragment fragment = this.presenter.view;` and a `requireContext()` call. The connected arm then builds two action objects and a non-cancelable `AlertDialog` on one very long line. The offline arm gathers a message, an OK label and a `NoConnectionInfoOkAction`, and shows a dialog from `DialogFactory.createMessageDialog$default`. The nesting sits two levels deep, and the fragment lookup is written out twice.

Nothing is functionally broken. The weakness is structural. A reader has to keep the outer branch in mind while working through two long dialog constructions before reaching the end of the method. Anyone who later adjusts one dialog, for example a button label, has to edit inside the decision tree. That is also where a stray change to the conditions is most likely to slip in.

My plan is to turn the consent-on case into an early return, so the rest of the method is only about withdrawal. After that return I read the fragment once and dispatch on `isConnected` to two private helpers, one per dialog. Each helper takes the fragment, gets its own context, and builds and shows its dialog with exactly the calls used today. `accept` becomes a few lines that state the policy: consent on means navigate, consent off while online means confirm, consent off while offline means inform.

I considered returning a `Dialog` from both helpers and calling `show()` once in `accept`. The offline path goes through `createMessageDialog$default`. Its return type is probably a dialog, but that still has to be checked, and relying on it would tie this class to a detail of `DialogFactory` it does not need. Letting each helper call `show()` itself keeps every call exactly as it stands now. I also considered fetching the context once in `accept` and passing it down. That would move `requireContext()` ahead of the unboxing of `isConnected`, which changes which exception appears in one corner case (described below). So the context lookup stays inside each helper, after the branch has been chosen. I leave the class signature and the raw `Consumer` alone because the presenter constructs the observer with `new ConnectivityObserver(this, gdprConsentElement)` and subscribes it to `currentNetworkState()`, and that call must keep compiling unchanged.

The helpers can be `private static` because they use only the fragment passed to them and no instance state. That also makes it clear they cannot depend on `consentElement`. The comments about the non-cancelable dialog and the single OK button move into the helpers together with the code they describe. The comment on the cast still holds: the cast is still the first statement, and the unboxing still happens later, at the `if (isConnected)` test.

The order of failures needs care. At present a null emission is harmless when `isChecked` is true, because the flag is never unboxed on that path. With the early return it is still never unboxed, since `navigateToConsent` runs and the method returns before the `if (isConnected)` test. When `isChecked` is false and the value is null, the current code throws a `NullPointerException` at `if (isConnected)` before any `requireContext()` call. In the new code the only step before that test is a plain field read of `presenter.view`, so the same exception comes first and a detached fragment still cannot turn it into an `IllegalStateException`. A non-Boolean value still fails with a `ClassCastException` at the cast, as before.

Two examples. With `isChecked` false and an emitted `Boolean.TRUE`, the current code enters the inner `if` and shows the dialog with `settings_consent_withdraw_body`, the confirm and cancel buttons, and `setCancelable(false)`. The new code skips the early return, passes the fragment to the withdraw helper, and shows that same dialog. With `isChecked` false and `Boolean.FALSE`, both versions call `createMessageDialog$default(dialogFactory, context, message, okText, onOk, false, 16)` with `settings_myaccount_consent_nointernet_alert_message` and `text_okay`, and neither resets the switch.

Nothing outside this class has to change. The presenter's subscription line, the constructor and both public fields stay the same. A test should pin down the three outcomes. A checked element must navigate with `ConsentType.GDPR` whatever the flag is, including null, and must never touch the fragment. An unchecked element with `true` must show the confirmation dialog with both actions wired to the fragment. An unchecked element with `false` must show the no-internet notice. An unchecked element with null must still throw a `NullPointerException` before the fragment's context is requested.

@@ -49,30 +49,43 @@
         // is online.
         if (this.consentElement.isChecked) {
             this.presenter.navigator.navigateToConsent(ConsentType.GDPR);
+            return;
+        }
+        // Withdrawing consent is only offered while connected. Offline, the user just gets an
+        // info message.
+        MyAccountFragment fragment = this.presenter.view;
+        if (isConnected) {
+            showWithdrawConfirmation(fragment);
         } else {
-            // Withdrawing consent is only offered while connected. Offline, the user just gets an
-            // info message.
-            if (isConnected) {
-                MyAccountFragment fragment = this.presenter.view;
-                Context context = fragment.requireContext();
-                ConsentWithdrawConfirmAction onConfirm = new ConsentWithdrawConfirmAction(fragment);
-                ConsentWithdrawCancelAction onCancel = new ConsentWithdrawCancelAction(fragment);
-                // The dialog is not cancelable, so it closes only through confirm or cancel. Each
-                // button is routed back to the fragment through its action object.
-                Dialog dialog = new AlertDialog.Builder(context).setMessage(R.string.settings_consent_withdraw_body).setPositiveButton(R.string.settings_myaccount_consent_alert_button_confirm, new DialogClickListener(onConfirm)).setNegativeButton(R.string.settings_myaccount_consent_alert_button_cancel, new DialogClickListener(onCancel)).setCancelable(false).create();
-                dialog.show();
-            } else {
-                MyAccountFragment fragment = this.presenter.view;
-                DialogFactory dialogFactory = DialogFactory.INSTANCE;
-                Context context = fragment.requireContext();
-                String message = fragment.getString(R.string.settings_myaccount_consent_nointernet_alert_message);
-                NoConnectionInfoOkAction onOk = new NoConnectionInfoOkAction(fragment);
-                String okText = fragment.getString(R.string.text_okay);
-                // A single OK button, handled by the fragment's NoConnectionInfoOkAction,
-                // dismisses the offline notice. The switch is not reset here.
-                DialogFactory.createMessageDialog$default(dialogFactory, context, message, okText, onOk, false, 16).show();
-            }
+            showNoConnectionNotice(fragment);
         }
+    }
+
+    /**
+     * Asks the user to confirm withdrawing GDPR consent.
+     */
+    private static void showWithdrawConfirmation(MyAccountFragment fragment) {
+        Context context = fragment.requireContext();
+        ConsentWithdrawConfirmAction onConfirm = new ConsentWithdrawConfirmAction(fragment);
+        ConsentWithdrawCancelAction onCancel = new ConsentWithdrawCancelAction(fragment);
+        // The dialog is not cancelable, so it closes only through confirm or cancel. Each
+        // button is routed back to the fragment through its action object.
+        Dialog dialog = new AlertDialog.Builder(context).setMessage(R.string.settings_consent_withdraw_body).setPositiveButton(R.string.settings_myaccount_consent_alert_button_confirm, new DialogClickListener(onConfirm)).setNegativeButton(R.string.settings_myaccount_consent_alert_button_cancel, new DialogClickListener(onCancel)).setCancelable(false).create();
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that consent cannot be withdrawn without a connection.
+     */
+    private static void showNoConnectionNotice(MyAccountFragment fragment) {
+        DialogFactory dialogFactory = DialogFactory.INSTANCE;
+        Context context = fragment.requireContext();
+        String message = fragment.getString(R.string.settings_myaccount_consent_nointernet_alert_message);
+        NoConnectionInfoOkAction onOk = new NoConnectionInfoOkAction(fragment);
+        String okText = fragment.getString(R.string.text_okay);
+        // A single OK button, handled by the fragment's NoConnectionInfoOkAction,
+        // dismisses the offline notice. The switch is not reset here.
+        DialogFactory.createMessageDialog$default(dialogFactory, context, message, okText, onOk, false, 16).show();
     }
 
     public ConnectivityObserver(MyAccountPresenter presenter, MyAccountConfiguration.Element.GdprConsentElement gdprConsentElement) {
